Serializing a page event has side effects. When the pack's JSON is built, the page times are appended into the launch list the caller handed in. When no launch list was given, the launch list is left pointing at the page-time array itself. A second serialization of the same event therefore writes duplicated launch entries, and later even duplicated page times. The caller's arrays also change behind its back. Building the JSON should only read the event's state. Every call should produce the same pack, and the counts in the summary log should stay as they are today.

`toJsonObject` assembles the pack from several pieces: session, page, pages list, launch list and event list. Each piece comes from a small private writer. Most writers only read fields. `writeLaunchJson` does not. If `launchList` is null, it assigns `launchList = pageTimes`. Otherwise it loops over `pageTimes` and calls `launchList.put(...)` for each element. Either way the event's fields change as a by-product of producing JSON. After the launch writer runs, `toJsonObject` computes `launchLength` from the mutated field.

The aliasing branch is the worse one. Take `pageTimes = [a, b]` with `launchList` null. On the first call, `launchList` becomes the same object as `pageTimes` and the pack carries `[a, b]`, with a logged launch count of 2. On a second call, `launchList` is non-null and `pageTimeLength` is 2. The loop then appends `pageTimes.get(0)` and `pageTimes.get(1)` to `launchList`, which is `pageTimes` itself. The shared array becomes `[a, b, a, b]`. That call writes four launch items and logs 4. Because `writePageJson` runs before the launch writer, the page times in that second pack still show two entries. A third call would carry four page-time entries and eight launch items. The output keeps changing although nobody touched the event.

The other branch corrupts data the event does not own. `setFields` stores the arrays it is given. The flush and upload code pass slices of their batches straight through as `launchList` (`selectEventList[1]`, `batches[1]`). The flush path also passes its `durations` array as `pageTimes`. Take `launchList = [x]` and `pageTimes = [a]`. After one serialization, the caller's own batch array holds `[x, a]`, and after another it holds `[x, a, a]`. `fillContentValues` calls `toJson()`. It is probably not the only caller, since the base class most likely routes `toJson` through `toJsonObject` for logging and upload as well. So a single event can be serialized more than once over its life.

What I want is for every writer to treat the fields as read-only. The launch section should be built into a fresh array on every call: the launch items first, then the page times. This is exactly the content the first call produces today, so the server sees nothing new. Neither `launchList` nor `pageTimes` is touched.

One way to do this would be to copy the arrays defensively in `setFields`. That protects the caller's arrays, but it does not fix the problem, because `writeLaunchJson` would still mutate the copies and repeated calls would still grow them. Another way would be to keep the mutation and guard it with a flag recording that the merge already happened. That still changes the fields that `fromCursor` resets, and the logged `launchLength` would then depend on call history. Building the merged array locally removes the state instead of managing it, so I prefer it.

I introduce two small static helpers next to the field declarations. `lengthOf` replaces the `x != null ? x.length() : 0` pattern, which is repeated in every writer except the session writer and in `toJsonObject`. `concatArrays` returns a new `JSONArray` holding the items of the first argument followed by those of the second, with either argument allowed to be null. It uses `get(i)` exactly as the old loop did. A `JSONObject.NULL` entry is therefore carried over unchanged, and an index is never out of range because the loop bounds come from `lengthOf`.

`writeLaunchJson` then becomes: merge `launchList` and `pageTimes` into a local array, write it under the same key if it is non-empty, and return its length. The null cases line up with today's behaviour. Both arrays null gives an empty merge and nothing is written. An empty `launchList` with null `pageTimes` also writes nothing. A null `launchList` with non-empty `pageTimes` writes an array equal in content to `pageTimes`, just as the aliased write did. The only difference is that the field is no longer reassigned.

Because the field no longer reflects the merged length, `toJsonObject` cannot compute `launchLength` from `launchList` after the fact. The launch writer's return value carries it instead. For consistency, `writePagesJson` and `writeEventJson` return the lengths they tested. The local `pagesLength`, `launchLength` and `eventsLength` in `toJsonObject` are taken from those returns.

`pageTimeLength` is different. Today it is computed from `pageTimes` regardless of whether `activity` is set. When `activity` is null the page writer writes nothing, but the log still reports the page-time count. So I keep that count as `lengthOf(pageTimes)` in `toJsonObject` instead of deriving it from the page writer. The call order of the writers stays the same: session, page, pages, launch, events. The summary `StringBuilder` is not touched, so the logged text and its values match today's first call exactly.

While the launch writer is being rebuilt, `writePageJson` gets the same treatment so the section reads as one piece. The per-entry conversion, which parses the stored string, unwraps the nested object, and produces a name plus duration rounded up to whole seconds, moves into `toPageTimeEntry`. The loop over `pageTimes` moves into `buildPageTimes`, which returns a new array. `writePageJson` returns early when `activity` is null. Otherwise it attaches the page-time array only when it is non-empty and wraps the page in a one-element array under the same key as before.

Behaviour here is unchanged. Each entry either yields one element or throws `JSONException` as it does today, so the built array's length equals the old `pageTimeLength`. The "round up to whole seconds" comment moves with the arithmetic it describes. I am not making malformed entries skip silently. That would change which packs fail, which is a separate question.

Nothing outside the serialization path changes. `setFields` still stores the caller's arrays as given, including its rule for when `pageTimes` is dropped. `fromCursor`, `fillContentValues`, `getColumns` and the stored blob layout are untouched. The public fields keep their names and types. `dataBlob`, `dataType` and `reserved`, which the upload code reads and writes, are unaffected. Callers that read `launchList` after serialization will now see what they set rather than a merged array. As far as I can tell, nothing relies on that, since the upload code works on the stored blob and the status fields.

A test should pin down idempotence and non-mutation. With `launchList = [x]` and `pageTimes = [a]`, two calls to `toJsonObject` should return equal launch arrays `[x, a]`, and the original `[x]` array should still have length 1. With `launchList` null and `pageTimes = [a, b]`, two calls should both write `[a, b]`. After the calls, `pageTimes.length()` should still be 2 and `launchList` should still be null.

A further case should set `activity` and check that the page-time section holds the same number of entries on the first and second call. A last case, with everything null, should confirm that no launch, pages or events keys appear and that the logged counts are all zero, as they are today.

@@ -73,6 +73,29 @@
     public JSONArray launchList;
     public JSONArray eventList;
 
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Returns a new array holding the items of {@code first} followed by the items of
+     * {@code second}. Either argument may be null. Neither argument is modified, so the
+     * fields of this event and the arrays handed in by callers keep their content.
+     */
+    private static JSONArray concatArrays(JSONArray first, JSONArray second) throws
+            JSONException {
+        JSONArray merged = new JSONArray();
+        int firstLength = lengthOf(first);
+        for (int i = 0; i < firstLength; i++) {
+            merged.put(first.get(i));
+        }
+        int secondLength = lengthOf(second);
+        for (int i = 0; i < secondLength; i++) {
+            merged.put(second.get(i));
+        }
+        return merged;
+    }
+
     private void writeSessionJson(JSONObject json) throws
             JSONException {
         if (session != null) {
@@ -84,61 +107,79 @@
 
     private void writePageJson(JSONObject json) throws
             JSONException {
-        if (activity != null) {
-            JSONObject page = activity.toJson();
-            int pageTimeLength = pageTimes != null ? pageTimes.length() : 0;
-            JSONArray pageTime = new JSONArray();
-            for (int i = 0; i < pageTimeLength; i++) {
-                JSONArray array = new JSONArray();
-                String oneJson = pageTimes.optString(i);
-                JSONObject oneJsonObject = new JSONObject(oneJson);
-                oneJsonObject = new JSONObject(oneJsonObject.optString(StringDecoder.decode("")));
-                array.put(0, oneJsonObject.optString(StringDecoder.decode(""), ""));
-                // round up to whole seconds
-                array.put(1, (oneJsonObject.optInt(StringDecoder.decode(""), 0) +
-                        999) / 1000);
-                pageTime.put(array);
-            }
-            if (pageTimeLength > 0) {
-                page.put(StringDecoder.decode(""), pageTime);
-            }
-            JSONArray pageArray = new JSONArray();
-            pageArray.put(page);
-            json.put(StringDecoder.decode(""), pageArray);
-        }
-    }
-
-
-    private void writePagesJson(JSONObject json) throws
-            JSONException {
-        int pagesLength = pagesList != null ? pagesList.length() : 0;
+        if (activity == null) {
+            return;
+        }
+        JSONObject page = activity.toJson();
+        JSONArray pageTime = buildPageTimes();
+        if (pageTime.length() > 0) {
+            page.put(StringDecoder.decode(""), pageTime);
+        }
+        JSONArray pageArray = new JSONArray();
+        pageArray.put(page);
+        json.put(StringDecoder.decode(""), pageArray);
+    }
+
+    /**
+     * Converts every stored page time into its pack entry. The result is a new array;
+     * {@link #pageTimes} itself is only read.
+     */
+    private JSONArray buildPageTimes() throws
+            JSONException {
+        JSONArray pageTime = new JSONArray();
+        int pageTimeLength = lengthOf(pageTimes);
+        for (int i = 0; i < pageTimeLength; i++) {
+            pageTime.put(toPageTimeEntry(pageTimes.optString(i)));
+        }
+        return pageTime;
+    }
+
+    private static JSONArray toPageTimeEntry(String oneJson) throws
+            JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject oneJsonObject = new JSONObject(oneJson);
+        oneJsonObject = new JSONObject(oneJsonObject.optString(StringDecoder.decode("")));
+        array.put(0, oneJsonObject.optString(StringDecoder.decode(""), ""));
+        // round up to whole seconds
+        array.put(1, (oneJsonObject.optInt(StringDecoder.decode(""), 0) +
+                999) / 1000);
+        return array;
+    }
+
+
+    private int writePagesJson(JSONObject json) throws
+            JSONException {
+        int pagesLength = lengthOf(pagesList);
         if (pagesLength > 0) {
             json.put(StringDecoder.decode(""), pagesList);
         }
-    }
-
-    private void writeLaunchJson(JSONObject json) throws
-            JSONException {
-        int pageTimeLength = pageTimes != null ? pageTimes.length() : 0;
-        if (null == launchList) {
-            launchList = pageTimes;
-        } else if (pageTimeLength > 0) {
-            for (int i = 0; i < pageTimeLength; i++) {
-                launchList.put(pageTimes.get(i));
-            }
-        }
-        int launchLength = launchList != null ? launchList.length() : 0;
+        return pagesLength;
+    }
+
+    /**
+     * Writes the launch items followed by the page times. The merged array is built
+     * fresh on every call, so neither {@link #launchList} nor {@link #pageTimes} is
+     * modified and a repeated call writes the same content as the first one.
+     *
+     * @return the number of launch items written
+     */
+    private int writeLaunchJson(JSONObject json) throws
+            JSONException {
+        JSONArray launches = concatArrays(launchList, pageTimes);
+        int launchLength = launches.length();
         if (launchLength > 0) {
-            json.put(StringDecoder.decode(""), launchList);
-        }
-    }
-
-    private void writeEventJson(JSONObject json) throws
-            JSONException {
-        int eventsLength = eventList != null ? eventList.length() : 0;
+            json.put(StringDecoder.decode(""), launches);
+        }
+        return launchLength;
+    }
+
+    private int writeEventJson(JSONObject json) throws
+            JSONException {
+        int eventsLength = lengthOf(eventList);
         if (eventsLength > 0) {
             json.put(StringDecoder.decode(""), eventList);
         }
+        return eventsLength;
     }
 
     @Override
@@ -152,15 +193,11 @@
         writeSessionJson(json);
         writePageJson(json);
 
-        int pageTimeLength = pageTimes != null ? pageTimes.length() : 0;
-        int pagesLength = pagesList != null ? pagesList.length() : 0;
-        writePagesJson(json);
-
-        writeLaunchJson(json);
-        int launchLength = launchList != null ? launchList.length() : 0;
-
-        int eventsLength = eventList != null ? eventList.length() : 0;
-        writeEventJson(json);
+        // The writers only read the fields, so the counts come from what they wrote.
+        int pageTimeLength = lengthOf(pageTimes);
+        int pagesLength = writePagesJson(json);
+        int launchLength = writeLaunchJson(json);
+        int eventsLength = writeEventJson(json);
 
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(""));
         StringAppender.appendObject(stringBuilder, session != null ? session : StringDecoder.decode(""), "");
